The search suggestion list always keeps at most five normal words, five topics and five companies, and that number is written into the parsing code three separate times. A search page that wants a different mix, such as more keyword suggestions and fewer company rows, has no way to ask for it. The task should let whoever starts a suggestion load choose how many entries of each kind to keep. Existing callers must still get exactly five of each. The server request and the response format must stay as they are.

The task takes the raw sug response in runFront. When code is "success" it walks three arrays under data: normal, topics and companies. Each loop clears the matching list on suggestData and then fills it, but only for indices below 5. The loops still step through every element and simply skip any index of 5 or more. The header comment and the comment inside the words loop both describe this "first five entries" rule. So the limit is a literal repeated in three conditions and promised in two comments, with nothing a caller can influence.

The only construction site I know of is the search page creating the task with the page and the typed text. Whatever I add has to leave that two-argument call compiling and behaving exactly as it does now. I will keep the two-argument constructor and have it delegate to a fuller one that also takes maxWords, maxTopics and maxCompanies. The short form passes a shared default of 5 for each.

I want three separate limits rather than one. The three categories are different kinds of rows, and the likeliest reason to change the numbers is to rebalance them, for example more plain words with fewer company cards. A single shared limit would not allow that. Three ints in one constructor is still small.

I also considered a setter or a mutable field set after construction. The task already keeps keyword and searchPage as final fields fixed at construction, and one task is built per keyword and handed to the runner. Final fields set in the constructor fit that pattern and cannot change between runBack and runFront.

Another option would be to send the limit to the server as an extra query parameter. I am not doing that. The request URL is part of the server contract, and the trimming happens on the client. runBack stays untouched, and only the three loop conditions change from a literal 5 to the matching field.

For validation, a negative limit would quietly behave like zero because no index is below it. That is almost certainly a caller mistake, so the full constructor throws IllegalArgumentException when any limit is negative. Zero is allowed and has a clear meaning: that category is cleared and left empty. One consequence is worth stating: with a zero limit the array is still fetched through getJSONArray. A response that lacks it still throws to the outer catch and skips notifyDataSetChanged, just as it does today. A limit larger than the array simply keeps every element.

The limit stays index-based, as the current code is. A topic whose parseTopic fails is logged and left out, and a company missing id, word or url is not added, but their positions still count against the limit. With maxTopics of 2, if the topic at index 1 fails, only one topic ends up in the list. The loop does not reach further to fill the gap. This matches how today's "< 5" behaves, so I keep it rather than switching to counting added items. That switch would be a separate behavioural change.

For a concrete case, take a success response with 8 normal words, 3 topics and 7 companies, all well-formed. Today the lists end with 5 words at indices 0–4, 3 topics and 5 companies. Through the two-argument constructor that result is unchanged: 5, 3, 5. Constructed with limits 8, 2 and 3, the same response yields all 8 words, the topics at indices 0 and 1, and the companies at indices 0 to 2. Constructed with 5, 0, 5, the topics list is cleared and stays empty while words and companies come out as before.

Beyond the constructors and the three conditions, the comments need updating. The file header currently promises "at most five entries each", and the words-loop comment says only the first five entries of each array are kept. Both become false once the limits are configurable. I will reword them to name the per-category limits and say that five is the default. The example of 8 words keeping indices 0–4 stays true under the default, so I keep it and qualify it.

A test should check several things. The two-argument form still trims each category to five. Custom limits cut each list at exactly its own index, and one category's limit does not affect the others. A limit above the array length keeps everything. Zero produces an empty list while a missing array still aborts before the adapter refresh. A negative value fails at construction. One more case should show that a failing topic inside the limit reduces the count instead of pulling in the next element.

@@ -1,8 +1,9 @@
 /*
  * Loads search suggestions for one keyword into the search page's SuggestData. runBack requests
  * the sug API with the keyword URL-encoded and keeps the raw response; runFront parses it as JSON
- * and, when code is "success", replaces the words, topics and companies lists with at most five
- * entries each, then tells the adapter to refresh. runFront needs runBack to have set result
+ * and, when code is "success", replaces the words, topics and companies lists with at most
+ * maxWords, maxTopics and maxCompanies entries respectively (five each unless the caller passes
+ * other limits), then tells the adapter to refresh. runFront needs runBack to have set result
  * first.
  */
 package com.norteren.bgt.activity;
@@ -33,12 +34,41 @@
     /** 搜索页面 **/
     final PageViewSearch searchPage;
 
+    /** 每类结果默认保留的最大条数 **/
+    static final int DEFAULT_MAX_ITEMS = 5;
+
+    /** 普通联想词保留的最大条数 **/
+    final int maxWords;
+
+    /** 事件结果保留的最大条数 **/
+    final int maxTopics;
+
+    /** 公司结果保留的最大条数 **/
+    final int maxCompanies;
+
     /**
-     * 构造方法
+     * 构造方法，每类结果最多保留DEFAULT_MAX_ITEMS条
      **/
     SuggestLoadTask(PageViewSearch page, String keyword) {
+        this(page, keyword, DEFAULT_MAX_ITEMS, DEFAULT_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * 构造方法，可分别指定每类结果保留的最大条数
+     *
+     * A limit of 0 leaves that list cleared and empty; the array must still be present in the
+     * response. Negative limits are rejected.
+     **/
+    SuggestLoadTask(PageViewSearch page, String keyword, int maxWords, int maxTopics,
+            int maxCompanies) {
+        if (maxWords < 0 || maxTopics < 0 || maxCompanies < 0) {
+            throw new IllegalArgumentException("suggestion limits must not be negative");
+        }
         this.searchPage = page;
         this.keyword = keyword;
+        this.maxWords = maxWords;
+        this.maxTopics = maxTopics;
+        this.maxCompanies = maxCompanies;
     }
 
     @Override
@@ -63,9 +93,10 @@
                         // replaces the previous results.
                         suggestData.historyWords.clear();
                         for (int i = 0; i < normals.length(); i++) {
-                            // Only the first five entries of each array are kept: 8 words keep
-                            // indices 0-4, and the loop passes over the rest.
-                            if (i < 5) {
+                            // Only the first maxWords entries are kept (five by default): with
+                            // the default, 8 words keep indices 0-4, and the loop passes over
+                            // the rest. Topics and companies use their own limits the same way.
+                            if (i < maxWords) {
                                 String item = normals.getString(i);
                                 suggestData.historyWords.add(item);
                             }
@@ -76,7 +107,7 @@
                                 "topics");
                         suggestData.topics.clear();
                         for (int j = 0; j < topics.length(); j++) {
-                            if (j < 5) {
+                            if (j < maxTopics) {
                                 JSONObject item = topics.getJSONObject(j);
                                 TopicItem topicItem = new TopicItem(suggestData);
                                 // A topic that fails parseTopic is logged and left out; the others
@@ -95,7 +126,7 @@
                                 "companies");
                         suggestData.companies.clear();
                         for (int m = 0; m < companies.length(); m++) {
-                            if (m < 5) {
+                            if (m < maxCompanies) {
                                 JSONObject item = companies.getJSONObject(m);
                                 CompanyItem companyItem = new CompanyItem(suggestData);
                                 try {
